Search result rows always receive the complete step content. When a step is long and the searched word sits deep in it, the reader has to get through all the preceding text before seeing why the row matched. Please let a screen limit how many characters of content a row shows, with the text centred near the first match, the match itself never cut, and an ellipsis wherever text is left out. Content without a match shows its opening. Without a limit, rows must look as they do today. As with new keywords, the screen refreshes the rows itself.

At present onBindViewHolder passes item.step.content to the content view in full. With patterns available it goes through showWithKeyword, and otherwise it is assigned to content.text directly. Neither branch considers where the match lies. The adapter holds everything needed to know that, because patternList contains the compiled pattern of every non-blank keyword, but it uses those patterns only for colouring.

This is a weakness for a search result. Suppose a step has 200 characters of content and the keyword "run" matches at index 120. The row gets all 200 characters, and the coloured word comes after 120 characters of unrelated text. If the row layout limits the number of lines, which I would still have to check, the match might not even be on screen. A result row should show why it was found, so the text near the match matters more than the beginning of the step.

I want a property on the adapter, excerptLength, which holds the number of content characters to show. Its default is 0, meaning the whole content, so existing screens keep their rows. A property is safer than another constructor parameter. DateListFragment creates the adapter with a context, a list and a trailing lambda, and a mutable property leaves that call untouched. It also lets a screen change the limit later. A negative length has no useful meaning, so the setter raises it to 0 instead of letting it reach the index arithmetic.

I considered leaving the cut to the TextView through its own line limit and ellipsizing. That shortens the text, but it knows nothing about the patterns, so it can just as well hide the match. Shortening the strings in the items would be worse, since those objects are also handed to DispatchClickListener and the full step must stay intact. The cut therefore belongs at bind time, on a local value that goes only to the view.

The excerpt is placed by the earliest match of any pattern. A quarter of the length goes before that match as context, and the rest follows it. With excerptLength at 40 and the match at 120 to 123, the lead is 10, so the excerpt runs from 110 to 150 and has an ellipsis on both sides. The row then shows 42 characters, with "run" near the front, where the present lines show 200.

Near the ends of the content the window has to be shifted, not shrunk. For a match at 190 in the same 200 characters, the preferred start is 180, but coerceIn limits it to 160, so the row still shows 40 characters and has only a leading ellipsis. For a match at 4 the preferred start is negative and becomes 0, which gives the first 40 characters and only a trailing ellipsis. The early return for content no longer than excerptLength also guarantees that the upper bound given to coerceIn is never negative.

A long keyword needs care, because showWithKeyword receives the shortened text and can only colour a match that is still complete in it. With a 35-character match starting at 120, a plain window of 110 to 150 would cut it before its end at 155. I therefore take the later of the normal end and the match end, so this excerpt runs to 155 and is a little longer than the requested 40. The start never lies after the match start, since the limits only move it to 0 or further left. The limit is thus not strict, and the comment on the property should say so. A second match that happens to straddle the edge may still lose its colour, which I accept because the first one already explains the result.

A row can also be in the results because only the dream name matches. Then no pattern is found in the content, and firstMatchIn returns 0 and 0, which leads to an excerpt from the beginning. An empty patternList gives the same result, so a blank query with a limit set shows the opening of each step. Treating both cases alike keeps the meaning of the property simple: it limits the content whether or not there is a query.

Two smaller points concern the string itself. Step content is free text and can contain emoji, so an index may fall between the two halves of a surrogate pair. I move the start back or the end forward by one in that case, so that no broken character appears at the edge. The content can also be null, and the helper turns that into an empty string. The visibility check still reads item.step.content, so null or blank content hides the content line as before.

The setter does not call notifyDataSetChanged. The header already asks callers to run filterKeywords before they notify the adapter, and a screen will probably set both at once, so a second refresh from the setter would be redundant. I extend the header comment to say that the new property follows the same rule, and the comment in filterKeywords should mention that the patterns now also locate the excerpt.

Tests should pin down the window arithmetic: 200 characters with a match at 120, at 4 and at 190, the 35-character match, and content of exactly excerptLength characters, which must come back without an ellipsis. Two keywords given in the reverse of their order in the text should still produce an excerpt around the earlier one. A case with the default length should confirm that the content view receives the complete text, and another should set a negative length and expect the same.

@@ -3,7 +3,8 @@
  * filterKeywords turns the query into one regex pattern per word. onBindViewHolder then colours
  * the matches in the dream name and step content. Call filterKeywords before notifying the adapter
  * so that rebound rows use the new patterns. A tap on a row goes through DispatchClickListener
- * with code 5.
+ * with code 5. Set excerptLength to show only the part of the step content around the first match.
+ * Like filterKeywords, it takes effect on rows that are bound afterwards.
  */
 package progress.ui
 
@@ -37,10 +38,17 @@
     val highlightColor = ContextCompat.getColor(ctx, R.color.teal_200)
     val highlightEnabled = true
 
+    // Number of step content characters shown per row, placed around the first match. 0 shows the
+    // whole content, and negative values count as 0. A long match can make the excerpt longer.
+    var excerptLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun filterKeywords(keywords: String) {
         // Both lists are cleared first, so a blank query leaves no patterns and rows show plain
         // text. For example, "run  fast" splits into "run", "" and "fast", which gives two
-        // patterns.
+        // patterns. The patterns also decide which part of the content excerptOf keeps.
         stringSplitCache.clear()
         patternList.clear()
         if (!keywords.isBlank()) {
@@ -55,6 +63,42 @@
                 }
             }
         }
+    }
+
+    // Cuts content to excerptLength characters around its first match. Content without a match is
+    // cut from its beginning.
+    private fun excerptOf(content: String?): String {
+        val text = content.orEmpty()
+        if (excerptLength == 0 || text.length <= excerptLength) {
+            return text
+        }
+        val (matchStart, matchEnd) = firstMatchIn(text)
+        val lead = excerptLength / EXCERPT_LEAD_DIVISOR
+        var start = (matchStart - lead).coerceIn(0, text.length - excerptLength)
+        // A match that is cut off would not be highlighted, so a long one extends the excerpt.
+        var end = maxOf(start + excerptLength, matchEnd)
+        // Keep surrogate pairs, such as emoji, in one piece at both edges.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        if (end < text.length && text[end].isLowSurrogate()) {
+            end++
+        }
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < text.length) ELLIPSIS else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    // Start and end of the earliest match of any pattern, or 0 and 0 if there is none.
+    private fun firstMatchIn(text: String): Pair<Int, Int> {
+        var first: Pair<Int, Int>? = null
+        for (pattern in patternList) {
+            val matcher = pattern.matcher(text)
+            if (matcher.find() && (first == null || matcher.start() < first.first)) {
+                first = Pair(matcher.start(), matcher.end())
+            }
+        }
+        return first ?: Pair(0, 0)
     }
 
     override fun getItemCount(): Int {
@@ -73,15 +117,16 @@
 
         val ctx = h.titleView
         val content = h.contentView
+        val shownContent = excerptOf(item.step.content)
 
         // Highlighting needs at least one pattern. A query made only of spaces fills
         // stringSplitCache but leaves patternList empty.
         if (highlightEnabled && stringSplitCache.size > 0 && patternList.size > 0) {
             ctx.showWithKeyword(patternList, item.pDream.dream.name, highlightColor)
-            content.showWithKeyword(patternList, item.step.content, highlightColor)
+            content.showWithKeyword(patternList, shownContent, highlightColor)
         } else {
             ctx.text = item.pDream.dream.name
-            content.text = item.step.content
+            content.text = shownContent
         }
 
         // Steps with null or blank content hide the content line entirely.
@@ -99,4 +144,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.progress_mini_view_item, parent, false)
         )
     }
+
+    private companion object {
+        // One part in this many of an excerpt comes before the match, as context.
+        const val EXCERPT_LEAD_DIVISOR = 4
+        const val ELLIPSIS = "\u2026"
+    }
 }
